In the sex picker dialog, the code that reacts to a tap is written out three times, once for male, female and secret. Only the number differs between the copies, and those numbers, like the flag sent along with them, stand as bare digits explained only in the comment at the top. Anyone who changes what a tap does must repeat it in three places and look up which digit means what. Have the shared behaviour exist once and make the values readable where they are used. What the dialog sends and does must stay exactly the same.

The click handler switches on the id of the tapped view, and each of its three cases runs the same sequence: assign a number to the `sex` field, build an `Intent` for `MyInfoActivity`, pass it to `launchMyInfo` with 0, and dismiss the dialog. The only thing that varies is the assigned number, which is 1 for male, 0 for female and 2 for secret. So nine statements express one action and three values.

This repetition matters because the sequence has an order that counts. `launchMyInfo` takes no sex argument; it reads the field when it puts the "sex" extra into the intent. If someone reworks one case and moves the assignment below the launch, that option silently sends the previously held value, while the other two keep working. With three copies there are three chances to get that wrong, and nothing in an individual case says that the order is important.

The digits are the second half of the problem. Nothing in `sex=2` says secret except the case label above it, and the 0 handed over as the flag looks just like the 0 that means female, although the two are unrelated. The header comment spells out the mapping, but a comment and three scattered literals can drift apart. Giving the values names puts the mapping in code, where a reader meets it at the point of use.

I keep the switch and reduce each case to one call of a private method, `pickSex`, which takes the picked value and does the assignment, the launch and the dismissal in today's order. The values become the private constants `SEX_FEMALE`, `SEX_MALE` and `SEX_SECRET`, and the flag becomes `MY_INFO_FLAG`. I choose that last name deliberately: these lines show that every option sends 0, but not what the receiver takes it to mean, so the name claims no more than that it is the flag for that activity.

One alternative is to let the switch only choose a number and put the launch and the dismissal after it. That is shorter still, but then an id that matches no case would also launch and dismiss, whereas today such an id falls through the switch and does nothing. Avoiding that would need a default branch with an early return. Calling the helper from within each case keeps the present behaviour without any extra condition. A lookup table from view id to value would be too much machinery for three entries.

Another option is to drop the `sex` field and hand the value to `launchMyInfo` as a parameter, which would remove the ordering concern altogether. The method is protected, though, and the field is open to the package, so a subclass or neighbour might probably depend on either. I prefer to leave both as they are and confine the assignment to a single place. The comment on the new method states why the value has to be set before the launch, so the dependency is at least written down where it applies.

Two taps show that nothing changes from the outside. For a tap on `R.id.tv_male`, the present lines set the field to 1, start the activity with "FLAG" 0 and "sex" 1, and dismiss. Under the new lines the case calls `pickSex(SEX_MALE)`, the field becomes 1, the intent carries the same two extras, and the dismissal follows. For `R.id.tv_secret` the extras are "FLAG" 0 and "sex" 2 both before and after.

Female is the case to watch, because its value equals both the flag and the field's initial value. A tap on `R.id.tv_female` sends "FLAG" 0 and "sex" 0 in either form, so swapping the two constants by mistake would go unnoticed there. I also write the initial value of the field as `SEX_FEMALE`, which is still 0. It does not mean that female is preselected for the user: the helper overwrites the field before each launch it makes, so the starting value never reaches the activity through a tap.

The numbers leave this class as an intent extra, and `MyInfoActivity` probably compares, stores or forwards them as plain integers. They therefore have to remain 0, 1 and 2, and the comment on the constants warns that a different value needs a matching change on the receiving side. The comment on the field currently says that `onClick` sets it, which stops being true, so it has to name `pickSex` instead. The header comment should point to the constants rather than repeat the digits, otherwise the mapping would again live in two places.

A test should tap each of the three options and check that the started intent targets `MyInfoActivity`, that "FLAG" is 0 and that "sex" is 1, 0 and 2 for male, female and secret, written as literal digits rather than through the constants, since the digits are what the receiver gets. It should also check that the dialog is dismissed after each tap. Passing an unrelated view to `onClick` and expecting neither a launch nor a dismissal would pin down the reason for keeping the calls inside the switch.

@@ -1,7 +1,7 @@
 /*
  * Presents a title-less dialog on a transparent window with three sex options. A tap stores the
- * choice as a number, starts MyInfoActivity with it and closes the dialog. The mapping is male 1,
- * female 0 and secret 2, and every option sends FLAG 0.
+ * choice as a number, starts MyInfoActivity with it and closes the dialog. The numbers are the
+ * SEX_ constants of the class, and every option sends MY_INFO_FLAG as FLAG.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.mine.DialogFrag;
 
@@ -27,6 +27,18 @@
 
 public class SetSexDialogFragment extends DialogFragment {
 
+    /**
+     * Numbers that MyInfoActivity receives for the three options. They leave this class as the
+     * "sex" extra, so a different value needs a matching change on the receiving side.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_SECRET = 2;
+    /**
+     * Value of the "FLAG" extra, the same for every option.
+     */
+    private static final int MY_INFO_FLAG = 0;
+
     @Bind(R.id.tv_male)
     TextView mTvMale;
     @Bind(R.id.tv_female)
@@ -36,10 +48,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Holds the last picked value. onClick sets it just before launchMyInfo reads it, so each
-     * launch carries the value of the tapped option.
+     * Holds the last picked value, one of the SEX_ constants. pickSex sets it just before
+     * launchMyInfo reads it, so each launch carries the value of the tapped option.
      */
-    int sex=0;
+    int sex=SEX_FEMALE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_sex_dialog, container, false);
@@ -58,19 +70,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_male:
-                sex=1;
-                launchMyInfo(new Intent(getContext(), MyInfoActivity.class),0);
-                this.dismiss();
+                pickSex(SEX_MALE);
                 break;
             case R.id.tv_female:
-                sex=0;
-                launchMyInfo(new Intent(getContext(), MyInfoActivity.class),0);
-                this.dismiss();
+                pickSex(SEX_FEMALE);
                 break;
             case R.id.tv_secret:
-                sex=2;
-                launchMyInfo(new Intent(getContext(), MyInfoActivity.class),0);
-                this.dismiss();
+                pickSex(SEX_SECRET);
                 break;
         }
     }
@@ -83,6 +89,16 @@
         intent.putExtra("sex",sex);
         startActivity(intent);
     }
+    /**
+     * Handles a tap on any of the three options: remembers the picked value, starts
+     * MyInfoActivity with it and closes the dialog. The value must be set before the launch,
+     * because launchMyInfo reads the sex field.
+     */
+    private void pickSex(int picked){
+        sex=picked;
+        launchMyInfo(new Intent(getContext(), MyInfoActivity.class),MY_INFO_FLAG);
+        this.dismiss();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
